When there is no active dispatcher, typing over a reversed selection fails. If the selection's end is less than its start, for example because the user selected from right to left, the key handler throws an IndexOutOfBoundsException and the key text never reaches the field. A reversed selection is an ordinary editor state, so typing over it should replace the same characters as the equivalent forward selection and leave the cursor just after the inserted text. The exception for reversed selections should go away. Forward and collapsed selections must give the same results as today.

In the branch without a dispatcher, the handler reads `start` and `end` straight from `oldState.selection` and then checks `end < start`. If that holds, it throws an IndexOutOfBoundsException before any text is cut. The comment above the check says that this rejection is deliberate, but nothing about a reversed selection makes it invalid. It marks the same characters as the forward one and only records that the selection ends to the left of where it began. Throwing from a key handler is a harsh answer to a state that a user can probably reach with a simple drag or a shift-arrow.

Take the text "hello", the selection 3..1 and the typed text "XY". Today `start` is 3 and `end` is 1, so the handler throws with the message "End index (1) is less than start index (3)." With ordered edges, `start` is 1 and `end` is 3. The left part is "h", the right part is "lo", the result is "hXYlo" and the cursor index is 1 + 2 = 3. That is exactly what the existing example comment gives for the selection 1..3, and it is the behaviour I want for both directions.

Dropping the check alone would be worse than the exception. With `start` at 3 and `end` at 1, the left part would be "hel" and the right part "ello", so the field would receive "helXYello" with the selected characters duplicated. The check does protect the text today. The right step is therefore to make the condition impossible by ordering the two edges first, after which the check has nothing left to catch and can go.

The cursor needs the same care, because it does not use the local `start`. It reads `editorState.textFieldValue.selection.start` again, and for a reversed selection that is the higher edge. If I ordered only the splice, "hello" with 4..0 and typed "a" would give "ao" but a cursor index of 4 + 1 = 5, beyond the end of a two-character text. Computing `newCursorIndex` from the ordered `start` gives 1, just after the "a". It also means that the text and the cursor both come from the one value held in `oldState`, instead of from two separate reads of `editorState.textFieldValue`.

I put the ordering in a small private function, `orderedSelection`, which takes a `TextRange` and returns one whose start is the smaller index. Two inline `minOf` and `maxOf` calls would also work, but a named function says why the edges are swapped and keeps the branch about splicing. Keeping the local names `start` and `end` means that the `subSequence` calls below need no change, since they already expect the lower edge first. I use the standard `minOf` and `maxOf` on `start` and `end`, the two properties the handler already reads, so I do not depend on any other member of `TextRange`.

For a forward selection the ordering returns the same two indices, so the text and cursor do not change. A collapsed selection such as 2..2 has equal edges, and typing still inserts at that point. Empty key text over a non-empty selection still removes the selected characters, now in either direction. The one visible difference is the missing exception. Code that relied on catching it would be affected, but that seems unlikely, because the exception only meant that the key was lost. I leave the dispatcher branch alone, since there the replacement is up to the session's edit processor, and how that treats reversed selections still has to be checked separately.

A test should run the handler without a dispatcher on "hello" with "XY" typed over 1..3 and over 3..1, and expect "hXYlo" with a collapsed cursor at 3 both times. The 4..0 case with "a" is worth adding, because it fails if the cursor is ever taken from the raw selection start again. A collapsed selection at 2 should pin plain insertion. The header comment and the example comment should also state that direction does not matter, since the old comment about rejecting a reversed selection no longer holds.

@@ -2,7 +2,8 @@
  * Key handler that returns false when the editor is disabled and true otherwise. With an active
  * dispatcher, it runs a primary command and a key command through the session's edit processor,
  * notifies the dispatcher and publishes the new state. Without one, it splices the key text into
- * textFieldValue and publishes the result through onValueChange.
+ * textFieldValue and publishes the result through onValueChange. There the selection may run in
+ * either direction: a reversed selection is replaced just like the equivalent forward one.
  */
 package unnamed
 
@@ -28,13 +29,11 @@
                 editorState.session.onValueChange(newState)
             } else {
                 val oldState = editorState.textFieldValue
-                // Replace the current selection with the typed text
-                val start = oldState.selection.start
-                val end = oldState.selection.end
-                // A reversed selection is rejected before subSequence is called.
-                if (end < start) {
-                    throw IndexOutOfBoundsException("End index ($end) is less than start index ($start).")
-                }
+                // Replace the current selection with the typed text. The selection may be reversed,
+                // so the splice works on its ordered edges: start is never greater than end.
+                val replacedRange = orderedSelection(oldState.selection)
+                val start = replacedRange.start
+                val end = replacedRange.end
 
                 val left =
                     oldState.text.subSequence(0, start)
@@ -46,8 +45,10 @@
                     append(right)
                 }
                 // Example: text "hello", selection 1..3 and typed "XY" give "hXYlo", with a
-                // collapsed cursor at 1 + 2 = 3, just after the inserted text.
-                val newCursorIndex = editorState.textFieldValue.selection.start + keyHolder.text.length
+                // collapsed cursor at 1 + 2 = 3, just after the inserted text. The reversed
+                // selection 3..1 gives the same text and the same cursor, because start is the
+                // lower edge in both cases.
+                val newCursorIndex = start + keyHolder.text.length
                 val newState =
                     TextFieldValue(
                         text = resultString,
@@ -62,4 +63,15 @@
         }
         return false
     }
+
+    /*
+     * Returns the range that covers the same characters as selection, with the lower index as its
+     * start. A forward or collapsed selection keeps both of its indices.
+     */
+    private fun orderedSelection(selection: TextRange): TextRange {
+        return TextRange(
+            minOf(selection.start, selection.end),
+            maxOf(selection.start, selection.end)
+        )
+    }
 }
